The start-up tests tick the service box before the first login and before registering, so they never show what happens when it is left alone. If the login or register button ignored the box completely, those steps would still pass. Please have the tests pin that neither action goes through while the box is unticked, even when every other field is right. That includes a box that was ticked and then cleared, one ticked on an earlier screen, and a registration that must leave no account behind. All existing checks should stay.

The login and registration steps here share one habit: the tap on #cb_service sits in the same chain as the button that submits the form. In the first flow, the phone, a wrong password, the box and 登录 are a single line. In the registration flow, the code, the password, the box and #btn_regist are a single line too. The box is therefore always ticked by the time anything is submitted, and no assertion in these places depends on it.

That matters because the box is a condition on the action, and a condition is only tested when it is not met. If the login screen stopped looking at the box, the tap on it would simply have no effect, and every following assertion would come out the same. The user's agreement would no longer be needed, and this file would have nothing to say about it.

Take the first flow with such a broken login screen. Today it types PHONE and "wrong-password", taps the box and taps 登录. The server refuses the password, LoginActivity stays open, the toast reads 账号或密码错误, and both checks pass. With the new lines the flow first types PHONE and PASSWORD and taps 登录 with the box untouched. The broken screen accepts that and moves on to another activity, so the comparison with the screen that was open before the tap fails at once.

The password used for that first attempt is the important detail. If I kept "wrong-password" and only left the box out, LoginActivity would stay open in any case, because the password alone is enough to refuse the login. The check would pass for the wrong reason. With valid details the box is the only thing left that can hold the login back. The wrong password is then typed over the right one, the box is tapped, and the existing assertions on the activity and the toast follow as before.

Registration works the same way. Today the line for 13700000001 fills in the code and "first-pass", ticks the box, taps #btn_regist and expects 注册成功，去登录吧！. I split it so that the fields are filled, the button is tapped once without the box, and only then are the box and the button tapped. The code has already been requested and typed at that point, so a missing field cannot explain the refusal. The success toast afterwards also shows that the held-back attempt does not spoil the real one.

The login after the password reset offers a case of its own. By then the box has been ticked on the registration screen, but not on the login screen. If that state were shared between the two, a user could log in without ever agreeing there. So I try "second-pass", which is the valid password at that moment, before ticking anything on this screen. The old order then resumes: "first-pass" is refused with 账号或密码错误, and "second-pass" leads to LoginCheckActivity.

Since the same question comes up in several places, I want one small private helper that takes the Navigator and the button to tap. It remembers app.current(), taps the button and checks with assertSame that the very same activity is still current. I prefer identity to another instanceof check, because it also catches a screen that closes and opens a fresh copy of itself, and because the one helper serves both the login and the registration screen. Its failure message names the button, which is enough to tell the steps apart.

I considered asserting the hint that the app probably shows when the box is missing. I leave that out, because I have no wording in these tests to rely on and would be guessing at a text. Reading the checked state of the view directly is another option, but it would test the widget and not the rule. What the user cares about is whether the button goes through, and that can be expressed entirely with the tap and current calls that the tests already use.

Three cases deserve tests of their own instead of being squeezed into the long flows. The first is a box that is ticked and then cleared: two taps on #cb_service, a held-back 登录, then one more tap and a login that reaches LoginCheckActivity. This guards against a screen that only remembers that the box was once touched. The final successful login matters, since it proves that the details were good all along.

The second is about what a held-back registration leaves behind. Staying on the same screen does not prove that no request was sent; the account could exist while the screen merely fails to move. So the test uses a separate number, 13700000002, lets the registration be held back, and then opens a new login screen and tries those details with the box ticked. LoginActivity must still be current. I do not assert the toast there, because the server may word an unknown phone differently from a wrong password.

The third is a login screen opened anew. A tick given on one LoginActivity should not carry over to the next start, so the test ticks the box, starts a second Navigator and expects valid details to be held back. I take it that two Navigators in one test do not disturb each other, since the last test here already starts a second one. That one follows a closed app, though, so running the new tests should confirm it for a first screen that is still open.

The remaining adjustments are small. assertSame has to be imported, and so does android.app.Activity for the helper's local variable. The comment in the first flow says that the box is tapped before the first 登录, which stops being true, so it has to describe the new order. The header comment is the natural place to state the rule: login and registration need the box, and a password reset does not. Without that last part, a reader could wonder why the reset is not checked in the same way.

Nothing changes for the app or for other test classes. The helper is private, the existing test names stay, and the toast and activity assertions around the changed steps remain as they are. If one of the new checks fails on the current app, it has most likely found a screen that does not enforce its own box, and the right response is to look at that screen and not to loosen the test.

@@ -3,14 +3,18 @@
  * and then types into and taps views. Views are named either by the text they show or by an id
  * string that starts with #. After each step a test checks the current activity, the latest toast
  * from ShadowToast, or values saved in AppConfig. Accounts, passwords and SMS codes come from the
- * test server that AppTest provides, and each test starts its own Navigator.
+ * test server that AppTest provides, and each test starts its own Navigator. Logging in and
+ * registering need the service box, #cb_service, to be ticked, and assertNeedsService checks that
+ * they are held back without it. A password reset does not need the box.
  */
 package com.syrozo.coe.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -44,9 +48,12 @@
         app.page("#viewpager", 2).tap("立即进入");
         assertTrue(app.current() instanceof LoginActivity);
 
-        // The service box is tapped before the first 登录. A wrong password must keep LoginActivity
-        // open and show the server's message as a toast.
-        app.type("#et_phone", PHONE).type("#et_pwd", "wrong-password").tap("#cb_service").tap("登录");
+        // The right phone and password are not enough while the service box is unticked. Once it is
+        // ticked, a wrong password must keep LoginActivity open and show the server's message as a
+        // toast.
+        app.type("#et_phone", PHONE).type("#et_pwd", PASSWORD);
+        assertNeedsService(app, "登录");
+        app.type("#et_pwd", "wrong-password").tap("#cb_service").tap("登录");
         assertTrue(app.current() instanceof LoginActivity);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
@@ -78,7 +85,10 @@
         app.type("#et_phone", phone).tap("#tv_getcode");
         // Each code is read from the server after #tv_getcode, so it is the code just requested
         // for this phone.
-        app.type("#et_code", server.codeFor(phone)).type("#et_pwd", "first-pass").tap("#cb_service").tap("#btn_regist");
+        app.type("#et_code", server.codeFor(phone)).type("#et_pwd", "first-pass");
+        // Every field is filled in, so only the unticked service box can hold the registration back.
+        assertNeedsService(app, "#btn_regist");
+        app.tap("#cb_service").tap("#btn_regist");
         assertEquals("注册成功，去登录吧！", ShadowToast.getTextOfLatestToast());
 
         app.tap("#tv_forget");
@@ -90,8 +100,12 @@
         assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
 
         assertTrue(app.current() instanceof LoginActivity);
+        // So far the service box was ticked on the registration screen only. That must not count
+        // here, so even the new password is held back until this screen's own box is ticked.
+        app.type("#et_phone", phone).type("#et_pwd", "second-pass");
+        assertNeedsService(app, "登录");
         // After the reset the first password must be refused and only the second accepted.
-        app.type("#et_phone", phone).type("#et_pwd", "first-pass").tap("#cb_service").tap("登录");
+        app.type("#et_pwd", "first-pass").tap("#cb_service").tap("登录");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         app.type("#et_pwd", "second-pass").tap("登录");
         assertTrue(app.current() instanceof LoginCheckActivity);
@@ -109,6 +123,44 @@
     }
 
     @Test
+    public void clearingTheServiceBoxHoldsTheLoginBackAgain() {
+        Navigator app = new Navigator().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        app.type("#et_phone", PHONE).type("#et_pwd", PASSWORD);
+        // The first tap ticks the box and the second clears it, so the login must be held back as
+        // if the box had never been touched.
+        app.tap("#cb_service").tap("#cb_service");
+        assertNeedsService(app, "登录");
+        app.tap("#cb_service").tap("登录");
+        assertTrue(app.current() instanceof LoginCheckActivity);
+    }
+
+    @Test
+    public void registrationHeldBackByTheServiceBoxCreatesNoAccount() {
+        // No other test registers this number, so the server can only know it from here.
+        String phone = "13700000002";
+        Navigator app = new Navigator().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        app.tap("#tv_zc");
+        app.type("#et_phone", phone).tap("#tv_getcode");
+        app.type("#et_code", server.codeFor(phone)).type("#et_pwd", "never-saved");
+        assertNeedsService(app, "#btn_regist");
+
+        // The box is ticked for this login, so only a missing account can keep LoginActivity open.
+        app = new Navigator().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        app.type("#et_phone", phone).type("#et_pwd", "never-saved").tap("#cb_service").tap("登录");
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aNewLoginScreenNeedsItsOwnTick() {
+        Navigator app = new Navigator().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        app.tap("#cb_service");
+        // The tick belongs to the screen above and must not carry over to the next start.
+        app = new Navigator().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        app.type("#et_phone", PHONE).type("#et_pwd", PASSWORD);
+        assertNeedsService(app, "登录");
+    }
+
+    @Test
     public void refusingConsentClosesTheAppAndLaterStartsSkipTheGuide() {
         Navigator app = new Navigator().start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // Refusing consent must leave isAgree false and no activity open.
@@ -123,4 +175,14 @@
         app = new Navigator().start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         assertTrue(app.current() instanceof LoginActivity);
     }
+
+    /**
+     * Taps the button while the service box is unticked and checks that the same screen stays open.
+     * The other fields must already hold valid values, or they could be what holds it back.
+     */
+    private static void assertNeedsService(Navigator app, String button) {
+        Activity screen = app.current();
+        app.tap(button);
+        assertSame(button + " went through without the service box", screen, app.current());
+    }
 }
